The VipGod tests only run the plugin with its default settings, plus two partial configs. Several settings are never exercised: custom /vg and /ug times, a time key left out of the config, the command blacklist left at its default (off), a custom command list, a disabled or custom world blacklist, and BlockVIPAttackMobs set to false on its own. The tests also never check that other players cannot hurt a player in god mode, or what happens after /ug finishes. Add cases for each of these. A wrong config lookup or a broken attack rule would then fail a test.

The test class starts a console-line server in a temporary folder. It joins Alice and Bob, gives only Alice VipGod.God, and drives the plugin with chat, wait, hurt, hit, shoot and world lines. start(String) writes a partial config.yml before loading. The comment there says that keys the YAML omits fall back to the plugin's defaults. Yet only two partial configs are ever written. One sets TurnModeOffWhenPlayerAttacks to true and BlockVIPAttackMobs to false together. The other sets CommandBlackList Enable to true. Everything else the plugin reads from its config is tested only at its default value.

That is a real gap. The first test checks that the defaults are written: time vg 10 and ug 5, the world list with Hungergames and Hardcore, and the command list with /ma, /war, /BadCmd and /Muhahahaha. If the plugin hard-coded 10 seconds instead of reading time.vg, every existing test would still pass. The same holds if it ignored the configured lists and used the built-in ones, or if it ignored WorldBlackList.Enable. These tests can only show that the defaults happen to behave as the defaults should.

The first new case sets time.vg to 3 and time.ug to 2. The existing comments give the conversion: 10 seconds are 200 ticks, and wait 9 passes 180 of them. So wait is in seconds of 20 ticks each. With vg at 3, the delay is 60 ticks. "wait 2" followed by "hurt Alice" should print exactly "Alice is hurt\n". "wait 1" with "hurt Alice" should then end with the same start message, effect line and "Alice is not hurt\n" that the default test checks. Under today's hard-coded-or-not question, the default-time test cannot tell the difference. With vg ignored and 10 seconds used instead, this new case would fail at the second check, because 60 ticks would not start the mode. The /ug half works the same way: 2 seconds is 40 ticks, so Alice is still guarded after one wait and hurt after the second.

The second new case covers the fallback promise in start(String). It writes only time.vg: 3, starts god mode with "wait 3", and expects /ug to announce "In 5 seconds you will be no longer in VIP-God-Mode". That text already appears in the existing /ug test, so I am not guessing a new message. If the plugin lost the ug default when the time section is present but partial, this would show it.

The existing /ug test stops once Alice is hurt again. I extend it a little. After the mode has ended, a second /ug should get the same "[to Alice] You are not in VIP-God-Mode\n" reply the test already expects before /vg. A new /vg should be scheduled again with the "In 10 seconds" message. This pins that ending the mode clears the state the plugin keeps per player, not just the damage guard. I use contains for the /vg reply, as the existing test does, because the line may carry more than the one message.

The god-mode damage test checks self-inflicted "hurt" lines and Alice's own attacks. It never checks another player attacking Alice. I add "hit Bob Alice" and expect the output to end with "Alice is not hurt\n". I use endsWith rather than an exact match. Bob is not in god mode, and I do not want to assume whether the plugin sends him anything. The fact under test is that the damage is cancelled.

BlockVIPAttackMobs is only ever turned off together with TurnModeOffWhenPlayerAttacks. That hides whether the player check and the mob check are separate. In the new case, only BlockVIPAttackMobs is false. Hits and arrows on the Zombie should go through, with "Zombie is hurt\n" for both. Hits and arrows on Bob should still give the "You can not attack in VIP-God-Mode" line and "Bob is not hurt\n", exactly as in the default attack test. Because TurnModeOffWhenPlayerAttacks stays at its default of false, a final "hurt Alice" should still print "Alice is not hurt\n". That shows the blocked hits did not end the mode.

For the command blacklist, the written default has Enable: false, but no test shows that the disabled list lets /ma through in god mode. The new case puts Alice in god mode with no config and expects "[to Alice] Unknown command\n" for "/ma x". That is the same reply the existing test gets before /vg. In the existing blacklist test I also add Bob's "/MA x" after Alice is in god mode. Bob never used /vg, so the line should reach the server and give "[to Bob] Unknown command\n". That sharpens the test's own name, "InGodModeOnly", from a before-and-after check on one player into a per-player one.

A custom command list is the next case. With List set to only /home and Enable true, a configured list replaces the default list rather than merging with it. So "/ma x" should reach the server and give "Unknown command", and "/Home" should be refused with the blacklist message. Mixed case is deliberate, since the existing comment says the match ignores case. Without this case, a plugin that always checked the built-in list would pass every test.

The world blacklist gets two cases. With Enable false, Alice can use /vg in Hardcore and get the "In 10 seconds" reply. She is guarded after "wait 10". Moving into Hungergames then prints nothing. I can assert an empty string there because the existing world test shows a world line printing only the plugin's own message. After the move, "hurt Alice" still gives "Alice is not hurt\n". With a custom list holding only Arena, /vg in Arena is refused with "[to Alice] You can't use Vip-God here!\n", while Hardcore is now allowed. Once Alice is in god mode, entering Arena should print "VIP-God-Mode was deactivated!". The default test already checks that same outcome for Hardcore.

I considered folding these configs into the existing tests by passing a config to start(String) there. That would change what those tests show about the defaults. Separate tests keep each default check intact. Each new test has one config, so a failure points at one setting. I also considered asserting on the config file after a partial config is loaded. Whether the plugin writes missing keys back into an existing file probably depends on how it saves its config. It is not what users rely on, so I leave it out.

The new tests use only what the class already uses: start, start(String), Server.command, assertEquals and assertTrue. No new import is needed. All the messages I expect already appear in the file. The one new inference is that the time keys are read in seconds and converted to ticks, as the existing comments describe for the defaults.

Finally, the header comment says tests compare what the plugin prints and whether damage goes through. I extend that sentence to say this is done both with the defaults and with single settings changed. That way the description stays true of the class as a whole.

@@ -3,7 +3,7 @@
  * loads the plugin from the test class path and joins Alice and Bob, with only Alice holding
  * VipGod.God. start(String) first writes a partial config.yml. Tests then act out chat, wait,
  * damage and world-change lines and compare what the plugin prints and whether damage goes
- * through.
+ * through, both under the defaults and with single settings changed.
  */
 package org.black_ixx.vipGod;
 
@@ -54,6 +54,27 @@
 	}
 
 	@Test
+	public void vgAndUgFollowTheConfiguredTimes() throws Exception {
+		Server server = start("time:\n  vg: 3\n  ug: 2\n");
+		server.command("chat Alice /vg");
+		// 3 seconds are 60 ticks: wait 2 passes 40 of them and wait 1 the rest.
+		assertEquals("Alice is hurt\n", server.command("wait 2\nhurt Alice"));
+		assertTrue(server.command("wait 1\nhurt Alice").endsWith("You are in VIP-God-Mode now\neffect ENDER_SIGNAL in world\nAlice is not hurt\n"));
+		server.command("chat Alice /ug");
+		// 2 seconds are 40 ticks, so Alice is guarded after the first wait and hurt after the second.
+		assertEquals("Alice is not hurt\n", server.command("wait 1\nhurt Alice"));
+		assertTrue(server.command("wait 1\nhurt Alice").endsWith("Alice is hurt\n"));
+	}
+
+	@Test
+	public void anOmittedTimeKeepsItsDefault() throws Exception {
+		// Only the /vg time is set, so /ug keeps its default of 5 seconds.
+		Server server = start("time:\n  vg: 3\n");
+		server.command("chat Alice /vg\nwait 3");
+		assertTrue(server.command("chat Alice /ug").contains("In 5 seconds you will be no longer in VIP-God-Mode"));
+	}
+
+	@Test
 	public void vgStartsGodModeAfterItsTime() throws Exception {
 		Server server = start();
 		assertTrue(server.command("chat Bob /vg").contains("You are not allowed to use VIP-God!"));
@@ -76,6 +97,9 @@
 		// the last 20 pass.
 		assertEquals("Alice is not hurt\n", server.command("wait 4\nhurt Alice"));
 		assertTrue(server.command("wait 1\nhurt Alice").endsWith("Alice is hurt\n"));
+		// Once the mode has ended, /ug is refused again and /vg can be scheduled anew.
+		assertEquals("[to Alice] You are not in VIP-God-Mode\n", server.command("chat Alice /ug"));
+		assertTrue(server.command("chat Alice /vg").contains("In 10 seconds you will be in VIP-God-Mode"));
 	}
 
 	@Test
@@ -83,6 +107,8 @@
 		Server server = start();
 		server.command("chat Alice /vg\nwait 10");
 		assertEquals("Alice is not hurt\nBob is hurt\n", server.command("hurt Alice\nhurt Bob"));
+		// Another player's hit on Alice is cancelled as well.
+		assertTrue(server.command("hit Bob Alice").endsWith("Alice is not hurt\n"));
 		assertEquals("[to Alice] You can not attack in VIP-God-Mode\nBob is not hurt\n", server.command("hit Alice Bob"));
 		assertEquals("[to Alice] You can not attack in VIP-God-Mode\nBob is not hurt\n", server.command("shoot Alice Bob"));
 		assertEquals("[to Alice] You can not attack in VIP-God-Mode\nZombie is not hurt\n", server.command("hit Alice Zombie"));
@@ -104,6 +130,27 @@
 	}
 
 	@Test
+	public void attacksOnPlayersStayBlockedWhenOnlyMobsAreAllowed() throws Exception {
+		Server server = start("BlockVIPAttackMobs: false\n");
+		server.command("chat Alice /vg\nwait 10");
+		assertEquals("Zombie is hurt\n", server.command("hit Alice Zombie"));
+		assertEquals("Zombie is hurt\n", server.command("shoot Alice Zombie"));
+		assertEquals("[to Alice] You can not attack in VIP-God-Mode\nBob is not hurt\n", server.command("hit Alice Bob"));
+		assertEquals("[to Alice] You can not attack in VIP-God-Mode\nBob is not hurt\n", server.command("shoot Alice Bob"));
+		// TurnModeOffWhenPlayerAttacks keeps its default of false, so the blocked hits leave the
+		// mode on.
+		assertEquals("Alice is not hurt\n", server.command("hurt Alice"));
+	}
+
+	@Test
+	public void commandBlackListIsOffByDefault() throws Exception {
+		Server server = start();
+		server.command("chat Alice /vg\nwait 10");
+		// The default list holds /ma, but Enable defaults to false, so the line reaches the server.
+		assertEquals("[to Alice] Unknown command\n", server.command("chat Alice /ma x"));
+	}
+
+	@Test
 	public void commandBlackListCancelsLinesStartingWithAListedCommandInGodModeOnly() throws Exception {
 		Server server = start("CommandBlackList:\n  Enable: true\n");
 		// Before /vg, the enabled list does not apply: /ma x reaches the server, which has no such
@@ -112,6 +159,17 @@
 		server.command("chat Alice /vg\nwait 10");
 		// The match ignores case and anything after the command word.
 		assertEquals("[to Alice] You are not allowed to execute this command in VIP-GodMode\n", server.command("chat Alice /MA x"));
+		// Bob is not in god mode, so the same line from him still reaches the server.
+		assertEquals("[to Bob] Unknown command\n", server.command("chat Bob /MA x"));
+	}
+
+	@Test
+	public void aConfiguredCommandBlackListReplacesTheDefaultOne() throws Exception {
+		Server server = start("CommandBlackList:\n  List:\n  - /home\n  Enable: true\n");
+		server.command("chat Alice /vg\nwait 10");
+		// /ma is only in the default list, which the configured one replaces.
+		assertEquals("[to Alice] Unknown command\n", server.command("chat Alice /ma x"));
+		assertEquals("[to Alice] You are not allowed to execute this command in VIP-GodMode\n", server.command("chat Alice /Home"));
 	}
 
 	@Test
@@ -126,4 +184,25 @@
 		// before the hurt line and god mode never begins.
 		assertTrue(server.command("world Alice world\nchat Alice /vg\nworld Alice Hardcore\nwait 10\nhurt Alice").endsWith("You can't use Vip-God here!\nAlice is hurt\n"));
 	}
+
+	@Test
+	public void aDisabledWorldBlackListAllowsEveryWorld() throws Exception {
+		Server server = start("WorldBlackList:\n  Enable: false\n");
+		server.command("world Alice Hardcore");
+		assertTrue(server.command("chat Alice /vg").contains("In 10 seconds you will be in VIP-God-Mode"));
+		assertTrue(server.command("wait 10\nhurt Alice").endsWith("Alice is not hurt\n"));
+		// Entering another default-listed world neither prints anything nor ends the mode.
+		assertEquals("", server.command("world Alice Hungergames"));
+		assertEquals("Alice is not hurt\n", server.command("hurt Alice"));
+	}
+
+	@Test
+	public void aConfiguredWorldBlackListReplacesTheDefaultOne() throws Exception {
+		Server server = start("WorldBlackList:\n  List:\n  - Arena\n");
+		assertEquals("[to Alice] You can't use Vip-God here!\n", server.command("world Alice Arena\nchat Alice /vg"));
+		// Hardcore is only in the default list, so god mode starts there.
+		server.command("world Alice Hardcore\nchat Alice /vg\nwait 10");
+		assertEquals("Alice is not hurt\n", server.command("hurt Alice"));
+		assertEquals("[to Alice] VIP-God-Mode was deactivated!\n", server.command("world Alice Arena"));
+	}
 }
